The argument handling in EditStartDropDateDialog is more repetitive than it needs to be. The same required Date lookup is spelled out four times, and the two edit permissions are held twice, once in the StartDropDate and once in the dialog itself. Each value should have a single source and the lookup a single definition. What the dialog shows, accepts and rejects should stay the same.

readArguments does two kinds of redundant work. It calls BundleCompat.getSerializable with Date::class.java and a trailing !! for each of the four bounds, and only the key differs between the calls. It also copies data.editableStartDate and data.editableDropDate into allowEditStartDate and allowEditDropDate, although data is already a field of the dialog. The repeated lookup makes a wrong key harder to spot among near-identical lines. The copied flags are extra state that starts as false and only means something after readArguments has run.

For the bounds I want one private function, readDateArgument, which takes the key and returns a non-null Date. It keeps the same getSerializable call and the same !!, so readArguments shrinks to one short assignment per bound. I leave the StartDropDate lookup as it is, because it occurs once and a generic helper would need a class parameter just to serve that single call. Lazy properties would also remove the repetition, but then a missing bound would fail only when the property is first used. Today it fails in readArguments, and I want to keep that early failure.

For the permissions I drop the two Boolean fields and pass the flags from data straight to UIHelper.setClickableViewStatusNotFocus. The lines right after those calls already read data.startDate and data.dropDate, so onViewCreated depends on data being set in any case and gains no new ordering requirement. The one difference is timing, since the flags are now read when the view is set up instead of when the arguments are unpacked. That matters only if something changes the flags on the same StartDropDate in between. It is unlikely, but it is worth checking that no caller does so.

Take a bundle whose StartDropDate has editableStartDate true and editableDropDate false, with January 1 as the minimum start date and June 30 as the maximum. At present true and false go through the two fields before they reach llStartDate and llDropDate, while under the new lines they arrive directly from data. minStartDate and maxStartDate hold January 1 and June 30 either way. If MAX_DROP_DATE is missing and the lookup returns null, the present code throws NullPointerException at the last assignment. The new code throws the same exception during that same assignment, only from inside readDateArgument.

Two comments have to follow the code. The one above the UIHelper calls says the flags are read in readArguments, and the KDoc speaks of each !! as if every lookup had its own. AccountClassMembershipView creates the dialog and fills its arguments through buildBundle, and neither the keys nor the value types change, so it needs no adjustment. A test should use four different bounds and check that each one lands in its own field, because a swapped key is the most likely mistake here. It should also cover one missing bound, and a StartDropDate whose two flags differ.

@@ -27,8 +27,6 @@
 class EditStartDropDateDialog : BaseDialogFragment() {
     private lateinit var binding: EditStartDropDatesDlgBinding
     private lateinit var data: StartDropDate
-    private var allowEditStartDate: Boolean = false
-    private var allowEditDropDate: Boolean = false
     private lateinit var minStartDate: Date
     private lateinit var maxStartDate: Date
     private lateinit var minDropDate: Date
@@ -85,10 +83,10 @@
             listener?.onAct(Activity.RESULT_OK, data)
             dismiss()
         }
-        // Passes each row the edit flag read in readArguments, while the click handlers below are
-        // attached to both rows either way.
-        UIHelper.setClickableViewStatusNotFocus(binding.llStartDate, allowEditStartDate)
-        UIHelper.setClickableViewStatusNotFocus(binding.llDropDate, allowEditDropDate)
+        // Passes each row its edit flag from data, while the click handlers below are attached to
+        // both rows either way.
+        UIHelper.setClickableViewStatusNotFocus(binding.llStartDate, data.editableStartDate)
+        UIHelper.setClickableViewStatusNotFocus(binding.llDropDate, data.editableDropDate)
         binding.tvStartDate.text = formatDate(data.startDate)
         binding.tvDropDate.text = formatDate(data.dropDate)
 
@@ -123,22 +121,19 @@
 
     /**
      * Must run before onViewCreated, which reads these lateinit fields and would throw
-     * UninitializedPropertyAccessException otherwise. Every value is required: each !! throws
-     * NullPointerException when its lookup returns null.
+     * UninitializedPropertyAccessException otherwise. Every value is required: a lookup that
+     * returns null throws NullPointerException, for the bounds inside readDateArgument.
      */
     override fun readArguments() {
         data = BundleCompat.getSerializable(arguments, DATA_KEY, StartDropDate::class.java)!!
-        allowEditStartDate = data.editableStartDate
-        allowEditDropDate = data.editableDropDate
-        minStartDate =
-            BundleCompat.getSerializable(arguments, MIN_START_DATE, Date::class.java)!!
-        maxStartDate =
-            BundleCompat.getSerializable(arguments, MAX_START_DATE, Date::class.java)!!
-        minDropDate =
-            BundleCompat.getSerializable(arguments, MIN_DROP_DATE, Date::class.java)!!
-        maxDropDate =
-            BundleCompat.getSerializable(arguments, MAX_DROP_DATE, Date::class.java)!!
+        minStartDate = readDateArgument(MIN_START_DATE)
+        maxStartDate = readDateArgument(MAX_START_DATE)
+        minDropDate = readDateArgument(MIN_DROP_DATE)
+        maxDropDate = readDateArgument(MAX_DROP_DATE)
     }
+
+    private fun readDateArgument(key: String): Date =
+        BundleCompat.getSerializable(arguments, key, Date::class.java)!!
 
     /**
      * Renders dates in month/day/four-digit-year order, and a null date is passed straight to
